A community post can be opened from an already loaded item or by its id alone. In the second case the page shows the post, but share and like do nothing, a submitted comment is silently dropped, and existing comments never load. Make these work on a post opened only by its id, as soon as the post has been fetched. Until then they should stay inactive as they are now. Posts opened from an item must behave exactly as today, and usage statistics should still be recorded only for those, since they need the full item.

The detail page has two ways in. A caller can assign communityItem, or it can assign communityId and let loadDetail request the post. Both end with a post on screen, but sharing it, liking it, commenting on it and loading its comments all depend on communityItem. The share branch of onClick returns when it is null, the comment listener wraps its request in a let on it, loadComments does the same, and so does onLikeClicked after its session check.

The cause is that the reply to getACommunity goes straight into the views and into checkLike, and then nothing remembers which post it was. The handlers that run later have only the two public fields to look at, and the one they look at is never filled from the reply. This path is in real use: CommunityTest opens the fragment by setting communityId to 2 and nothing else.

Take that case with a reply whose contentId is 2 and whose title is "Hello". Today a tap on share reaches the elvis return and no share sheet opens. A logged-in reader who taps like sends no request. A comment reading "Nice" passes the empty check, finds communityItem null and vanishes without a message. That last one is the worst of them, because the reader has typed something and is given no sign that it went nowhere.

With the new behaviour the reply leaves 2 and "Hello" behind in the fragment. Share then builds its text from "Hello" and the encoded form of "2", which is "Mg==" followed by the line break that the default flag appends. Like calls communityLike with 2, the comment goes out through postComment with 2, "Hello" and "Nice", and getComment is asked for the comments of 2 once the reply is in.

The obvious alternative is to build a CommunityItem from the fetched detail and assign it to communityItem, so that no handler has to change. I decide against it. That property is public and means something the caller handed over, and loadDetail treats it as a source to fill the views from, so a fragment that overwrote it would behave differently the next time its view is created. It would also mean inventing values for any field the detail does not carry, and those values would flow into the statistics calls.

So I keep just the two values the actions need, the content id and the title, in private fields, and read them through two small private properties. Each property prefers communityItem and falls back to the fetched value. That order matters when a caller sets both: today the item's id and title drive every action, and they still do, even though the fetched text is what the views end up showing. The comment listener is a nested class, but nested classes in Kotlin may read private members of the class around them, so nothing has to become public for it.

I use contentId from the reply and not communityId itself. The existing checkLike call after the fetch already uses detail.contentId, and the item path uses contentId throughout. The two numbers are probably the same, but nothing here proves it, and the like state shown and the like request sent have to refer to the same post.

Comments need a little care over timing. onViewCreated calls loadComments directly after loadDetail, and with only an id there is nothing to load at that moment. I therefore call loadComments again when the reply is stored, but only if communityItem is null, because an item has already had its comments requested and a second request would be waste. Inside loadComments only the source of the id changes; what it does with the answer is left alone.

A fragment object can outlive its view, so the remembered id could still be there when a new view is created. In that case the fresh page would be empty while its buttons acted on the earlier post, and the comments would be requested both at once and again after the reply. Clearing the id just before the request avoids both. The title does not need clearing, since every use of it is reached only once an id is known, and the reply writes the title together with the id.

The statistics functions for sharing and commenting are handed the CommunityItem itself. I leave them exactly so, each inside its own check on communityItem. An id-only post can therefore be shared and commented on without an event, which matches what is recorded for such posts now. Sending events for them would need either a half-filled item or a change outside this class, and neither belongs in this step.

Before the reply arrives, or if it never does, the id stays null and the actions remain quiet, as they do at present. I considered showing a message there, but that would be a new text for a short window and a separate decision. What does need attention is the wording of the comments in the class: several state that an id-only post gets no request, and all of those become false, so I rewrite them along with the behaviour they describe.

A test should open the fragment with communityId only, let a stubbed client answer, and check that getComment, communityLike and postComment each receive the contentId from the reply, with postComment also receiving its title. It should check that like and a submitted comment send nothing before the answer. A second test should set both fields with different ids and check that the item's id is used and that comments are requested once. The stub behind the existing tests probably has to answer getComment for an id-only post now, which is worth checking first.

@@ -2,8 +2,9 @@
  * Shows one community post (title, text, author, avatar, media, like state and comments), filled
  * from a CommunityItem assigned before display, from a server fetch keyed on communityId, or from
  * both. onViewCreated binds the views, routes button clicks through the fragment's own onClick,
- * then calls loadDetail and loadComments. Both read communityItem and communityId at that moment,
- * so callers must set them before the view is created. showMedia chooses between the single video
+ * then calls loadDetail and loadComments. Callers must set communityItem or communityId before the
+ * view is created; with communityId alone, comments load and the buttons start to work once the
+ * fetched post has arrived. showMedia chooses between the single video
  * player and an image pager. isLiked is set by checkLike and flipped by onLikeClicked, and comment
  * posting goes through a CommentDialog whose listener holds a reference back to the fragment.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * When set, loadDetail fills the views from it directly. It is also the only source used for
-     * sharing, liking, loading comments and posting comments.
+     * When set, loadDetail fills the views from it directly. It also takes precedence over the
+     * fetched post for sharing, liking, loading comments and posting comments.
      */
     var communityItem: CommunityItem? = null
     /**
@@ -74,6 +75,25 @@
      * rewrites the same views already filled from communityItem.
      */
     var communityId: Int = 0
+
+    /**
+     * Content id of the post fetched through communityId, or null while no reply has arrived.
+     */
+    private var fetchedContentId: Int? = null
+
+    /**
+     * Title of the fetched post, meaningful only while fetchedContentId is set.
+     */
+    private var fetchedTitle: String = ""
+
+    /**
+     * Id of the post that the buttons and comments act on, or null when no post is known yet.
+     */
+    private val postContentId: Int?
+        get() = communityItem?.contentId ?: fetchedContentId
+
+    private val postTitle: String
+        get() = communityItem?.title ?: fetchedTitle
 
     lateinit var viewPager: ViewPager
     lateinit var textTitle: TextView
@@ -137,9 +157,9 @@
         } else if (v === buttonLike) {
             onLikeClicked()
         } else if (v === buttonShare) {
-            // Returns without doing anything when the post was loaded only through communityId,
-            // because the fetched detail is never stored in communityItem.
-            val item = communityItem ?: return
+            // Returns without doing anything while no post is known, which is the case until the
+            // fetch answers for a post opened only through communityId.
+            val contentId = postContentId ?: return
 
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -148,15 +168,17 @@
             // The text is the title, a newline and a share address ending in the Base64 of
             // contentId's decimal digits. For example, contentId 42 encodes the two bytes of "42".
             // Base64.DEFAULT also appends a line break to the encoded part.
-            val content = item.title + "\nhttps://media.example/community/share/" +
-                    Base64.encodeToString(item.contentId.toString().toByteArray(), Base64.DEFAULT)
+            val content = postTitle + "\nhttps://media.example/community/share/" +
+                    Base64.encodeToString(contentId.toString().toByteArray(), Base64.DEFAULT)
 
             intent.putExtra(Intent.EXTRA_TEXT, "Ejani - $content")
 
             // The analytics log and the share intent both need an attached activity; when it is
-            // null, neither happens.
+            // null, neither happens. The log also needs the full communityItem.
             activity?.let {
-                StatisticsUtil.logShareCommunity(it, item)
+                communityItem?.let { item ->
+                    StatisticsUtil.logShareCommunity(it, item)
+                }
                 it.startActivity(intent)
             }
         }
@@ -224,15 +246,18 @@
                         Toast.LENGTH_SHORT)
                         .show()
             } else {
-                // Without communityItem, a non-empty submit does nothing and shows no message.
-                fragment.communityItem?.let { communityItem ->
-                    fragment.apiClient.postComment(communityItem.contentId,
-                            communityItem.title, content, 2,
+                // While no post is known, a non-empty submit does nothing and shows no message.
+                fragment.postContentId?.let { contentId ->
+                    fragment.apiClient.postComment(contentId,
+                            fragment.postTitle, content, 2,
                             CommentPostCallback(
                                     fragment))
 
-                    // Logged as soon as the request is sent, whatever the server later answers.
-                    StatisticsUtil.logCommunityComment(fragment.activity, communityItem)
+                    // Logged as soon as the request is sent, whatever the server later answers,
+                    // but only when the full communityItem is there.
+                    fragment.communityItem?.let { communityItem ->
+                        StatisticsUtil.logCommunityComment(fragment.activity, communityItem)
+                    }
                 }
             }
         }
@@ -289,10 +314,10 @@
     }
 
     private fun loadComments() {
-        // Comments are requested only when communityItem is set; a post opened only through
-        // communityId requests none.
-        communityItem?.let {
-            apiClient.getComment(it.contentId, 2, object : ResponseCallback<GetCommentResponse> {
+        // Nothing is requested while no post is known; loadDetail calls this again once a post
+        // opened only through communityId has been fetched.
+        postContentId?.let { contentId ->
+            apiClient.getComment(contentId, 2, object : ResponseCallback<GetCommentResponse> {
                 override fun onSuccess(response: GetCommentResponse?) {
                     response?.let {
                         it.data?.let { comments ->
@@ -345,6 +370,9 @@
         // The fetched detail is applied after the local item, so its title, text, avatar and media
         // win wherever both are set.
         if (communityId != 0) {
+            // Forgets the post of an earlier view, so the buttons never act on a post that this
+            // view does not show yet.
+            fetchedContentId = null
             apiClient.getACommunity(communityId, object : ResponseCallback<GetCommunityDetailResponse> {
                 override fun onSuccess(response: GetCommunityDetailResponse?) {
                     response?.let { data ->
@@ -354,7 +382,15 @@
                                 textContent.text = detail.content
                                 textNickname.text = detail.userName
 
+                                fetchedContentId = detail.contentId
+                                fetchedTitle = detail.title
+
                                 checkLike(detail.contentId)
+
+                                // With communityItem set, onViewCreated has its comments requested.
+                                if (communityItem == null) {
+                                    loadComments()
+                                }
 
                                 val cornerRadius = imageAvatar.context.resources
                                         .getDimensionPixelSize(R.dimen.communityAvatarCornerRadius)
@@ -392,10 +428,10 @@
     private fun onLikeClicked() {
         // Without a session, only the login tip is shown and no request is made.
         if (userSettings.hasSession()) {
-            // Liking also requires communityItem; a post loaded only through communityId gets no
-            // request.
-            communityItem?.let {
-                apiClient.communityLike(it.contentId, object : ResponseCallback<CommunityLikeResponse> {
+            // Liking also requires a known post; until the fetch answers, a post opened only
+            // through communityId gets no request.
+            postContentId?.let { contentId ->
+                apiClient.communityLike(contentId, object : ResponseCallback<CommunityLikeResponse> {
                     override fun onSuccess(response: CommunityLikeResponse?) {
                         response?.let {
                             // On ok, the local state flips and the icon follows isLiked; the reply
